The address screen's tests follow only one straight path per case: one place is picked, next is tapped once, and the outcome is checked. Nothing checks that a second pick replaces the first on the map and on the server, or that declining take-away for an out-of-zone place keeps the customer on the screen, free to try another place. The map assertions also read a callback result without waiting for it. A failed save that is retried is only checked for the screen it opens, not for what it stored. The tests should cover these paths so such regressions get caught.

The test class drives the address screen through Robolectric. Each case restores customer 1 at store 1 through the splash screen, hands a built Place to the autocomplete fragment with pick, taps the next button, and then checks what was started, what the cart holds and what the server stored. Four paths are covered: an in-zone place saved on address 1, an out-of-zone place with take-away accepted, a missing address that gets created, and a missing customer that makes the save fail. There is also a fifth case where a failed save is retried.

What is missing is the customer changing their mind. Every case picks exactly one place. The screen keeps state between picks: the marker for the picked place, the place it will save, and the perimeter dialog it raises. A second pick can leave a stale marker behind, or the save can still use the first place, and no case would notice. The same goes for the perimeter dialog. The out-of-zone case only presses the positive button. The other way out, declining take-away, is never exercised, even though it is the natural reply of a customer who mistyped the place and wants another one.

There is a smaller weakness in the first case too. It asks the SupportMapFragment for its map with getMapAsync, stores the result in a one-element array, and reads map[0] straight away. The comment admits the asserts rely on the callback having already run. If the fragment ever delivers the map later, the case fails with a NullPointerException instead of a readable assertion. Since the new cases also need to look at the markers, I want one helper that asks for the map and waits until the callback has filled the array, using the same waitUntil the class already polls with. It returns the GoogleMap, and the first case uses it instead of its inline array. The comment that talks about relying on the callback becomes false and goes with it. The helper keeps the array trick because a lambda cannot assign a local variable. That is the same reason the started field exists, so the style stays the same.

For the out-of-zone path I add a stricter check before the positive button is pressed: nothing has been started yet. Today the case only checks what gets started after accepting. If the screen started the take-away screen on its own and also showed the dialog, the existing asserts would still pass. Reading getNextStartedActivity before the click and expecting null closes that gap. It does not disturb the later waitUntil, because nothing is queued at that point.

The new declining case picks Gratte-Ciel at 45.7719, 4.8902, taps next, and presses the dialog's negative button. I then expect the dialog to be gone, nothing to be started, the cart's delivery mode not to be 2, and address 1 on the server still to read "12 rue de la République". Those values come straight from the accepting case, which shows that take-away means mode 2 and that the seed street is that one. The case then goes on with pickRueMerciereAndGoOn, which must open the delivery tour. After that the map must hold exactly two markers, the second titled "3 Rue Mercière", and address 1 must hold that street, with the cart pointing at address 1. In short, declining must leave the screen as usable as it was before the out-of-zone pick.

Checking "not 2" rather than a specific mode is deliberate. The cases never show what mode the cart starts in, only that take-away sets 2. Asserting a particular value would pin something the file never establishes. assertNotEquals is already imported and used, and the dialog's isShowing needs assertFalse, so that import is added.

A second new case covers the plain replacement without any dialog in between. It picks Gratte-Ciel, then picks Rue Mercière right away through pickRueMerciereAndGoOn, without tapping next in between. Under the present tests this order is never run. Under the new one it must reach the delivery tour rather than the perimeter dialog, which proves the save looks at the latest place. The map must show two markers, store and latest place, with marker 1 titled "3 Rue Mercière". Server address 1 must read "3 Rue Mercière" in address1 and "2e étage" in address2.

Marker 0 is the store and marker 1 the picked place, according to the first case's comment. So a count of exactly two after two picks means the first pick's marker was taken away rather than stacked. That is the sharpest statement I can make without relying on how markers are removed. getMarkers is already called with get, so size on the same list is a safe call.

The failing-save cases get sharper too. When the customer is deleted before the screen opens, the case checks the toast and that nothing started. It does not check that address 1 was left alone. A screen that wrote the address and then failed on the customer update would pass. I add the check that address 1 still reads "12 rue de la République". In the retry case, the only check after server.reset is that the delivery tour opens. I add that address 1 now holds "3 Rue Mercière" and that the cart's delivery address id is 1, the same pair the first case checks. After the reset the seed records are back, so customer 1 owns address 1 again. The successful retry should therefore update that record rather than create a new one.

I considered other shapes. One was to put the second pick inside the first case, but that would blur a case whose name promises one in-zone place. Another was a case for tapping next with no place picked at all. The file gives no hint of what the screen does then, no message and no dialog, so any assertion would be a guess. Declining the dialog and re-picking are both reachable with calls the file already makes, and their expected results follow from values the existing cases set down.

One edge matters for the second-pick case. pick builds Gratte-Ciel with no address components, while Rue Mercière has four. If the screen kept any component from the earlier place, the saved postcode or city would be wrong. Checking address1 and address2 on the server covers the fields the customer typed or picked last. The first case keeps its checks of postcode "69002" and city "Lyon".

Nothing outside the test class needs to change. The helpers open, pick, pickRueMerciereAndGoOn and serverAddress keep their names and behaviour, and no existing assertion is loosened. The first case still checks the same two marker titles; it just reads them from a map it has waited for.

To sum up with examples: today, picking Gratte-Ciel and then declining runs no code path in the tests. With the new lines, the same steps must leave no activity started and address 1 unchanged, and the following Rue Mercière pick must end on DeliveryTourActivity with address 1 rewritten. Today, the retry case would pass even if the retried save stored nothing, as long as it opened the tour. With the new lines it must also have written "3 Rue Mercière" to address 1.

@@ -8,6 +8,7 @@
 package com.quavovex.ecommerce.monange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,19 +111,28 @@
         throw new AssertionError("no address " + id);
     }
 
-    @Test
-    public void aPlaceInsideThePerimeterIsMarkedAndSavedAsTheCustomersAddressThenTheTourIsChosen() throws Exception {
-        open();
-        pickRueMerciereAndGoOn();
-
-        // The one-element array receives the map from the callback, and the asserts read it at
-        // once, so they rely on the callback having already run.
+    /**
+     * Asks the map fragment for its map and waits until the callback has delivered it, so marker
+     * asserts never read a map that is not there yet. A one-element array because a lambda cannot
+     * assign a local variable.
+     */
+    private GoogleMap map() throws InterruptedException {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
+        waitUntil(() -> map[0] != null);
+        return map[0];
+    }
+
+    @Test
+    public void aPlaceInsideThePerimeterIsMarkedAndSavedAsTheCustomersAddressThenTheTourIsChosen() throws Exception {
+        open();
+        pickRueMerciereAndGoOn();
+
+        GoogleMap shown = map();
         // Marker 0 is the store, marker 1 the picked place; address 1, the customer's, now holds
         // the picked street, complement, postcode and city.
-        assertEquals("Ange Lyon République", map[0].getMarkers().get(0).getTitle());
-        assertEquals("3 Rue Mercière", map[0].getMarkers().get(1).getTitle());
+        assertEquals("Ange Lyon République", shown.getMarkers().get(0).getTitle());
+        assertEquals("3 Rue Mercière", shown.getMarkers().get(1).getTitle());
         Map<String, String> saved = serverAddress(1);
         assertEquals("3 Rue Mercière", saved.get("address1"));
         assertEquals("2e étage", saved.get("address2"));
@@ -139,6 +149,8 @@
 
         AlertDialog perimeter = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Hors zone de livraison", shadowOf(perimeter).getTitle().toString());
+        // While the dialog waits for an answer, nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         perimeter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> (started = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(TakeAndLeaveActivity.class.getName(), started.getComponent().getClassName());
@@ -149,6 +161,48 @@
         assertEquals("12 rue de la République", serverAddress(1).get("address1"));
     }
 
+    @Test
+    public void decliningTakeAwayKeepsTheScreenOpenForAnotherPlace() throws Exception {
+        open();
+        pick("Gratte-Ciel", 45.7719, 4.8902);
+        activity.findViewById(R.id.addressNextStep).performClick();
+
+        AlertDialog perimeter = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        perimeter.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog, starts nothing, keeps the cart off take-away and leaves
+        // the customer's address 1 as it was.
+        assertFalse(perimeter.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(2, Cart.getInstance().getDeliveryMode());
+        assertEquals("12 rue de la République", serverAddress(1).get("address1"));
+
+        // The customer then picks a place inside the perimeter, which replaces the declined one.
+        pickRueMerciereAndGoOn();
+        GoogleMap shown = map();
+        assertEquals(2, shown.getMarkers().size());
+        assertEquals("3 Rue Mercière", shown.getMarkers().get(1).getTitle());
+        assertEquals("3 Rue Mercière", serverAddress(1).get("address1"));
+        assertEquals(1, Cart.getInstance().getAddressDelivery().getId());
+    }
+
+    @Test
+    public void aSecondPlaceReplacesTheFirstOnTheMapAndIsTheOneSaved() throws Exception {
+        open();
+        // The first pick is out of zone, but the second one comes before next is tapped, so only
+        // the second counts and the delivery tour opens without a perimeter dialog.
+        pick("Gratte-Ciel", 45.7719, 4.8902);
+        pickRueMerciereAndGoOn();
+
+        // Only the store and the latest place are marked.
+        GoogleMap shown = map();
+        assertEquals(2, shown.getMarkers().size());
+        assertEquals("3 Rue Mercière", shown.getMarkers().get(1).getTitle());
+        Map<String, String> saved = serverAddress(1);
+        assertEquals("3 Rue Mercière", saved.get("address1"));
+        assertEquals("2e étage", saved.get("address2"));
+        assertEquals(1, Cart.getInstance().getAddressDelivery().getId());
+    }
+
     /**
      * Deletes a record through the app's own delete request, with the URL and key from the
      * resources, then polls until the task finishes so the next step sees the change.
@@ -186,6 +240,8 @@
 
         assertEquals(activity.getString(R.string.error_modifying_user), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused save writes nothing: address 1 keeps its seed street.
+        assertEquals("12 rue de la République", serverAddress(1).get("address1"));
     }
 
     @Test
@@ -202,5 +258,9 @@
         activity.findViewById(R.id.addressNextStep).performClick();
         waitUntil(() -> (started = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(DeliveryTourActivity.class.getName(), started.getComponent().getClassName());
+        // The retried save reached the server: address 1 holds the picked street and is the
+        // cart's delivery address.
+        assertEquals("3 Rue Mercière", serverAddress(1).get("address1"));
+        assertEquals(1, Cart.getInstance().getAddressDelivery().getId());
     }
 }
